Interval fails badly when it is given an incomplete input. A null begin passed to a constructor, a null Calendar, cloning an open interval, or asking an open interval for its end time all end in a bare NullPointerException from deep inside Date or Calendar. The message does not say which bound was missing. createContinuoslyIntervals and getMissingIntervals crash the same way, or only sometimes, on null lists or null entries.

Misuse should fail at once with an IllegalArgumentException or IllegalStateException that names the missing part and shows the offending interval or index. Open intervals, empty lists and every valid input must behave exactly as they do now.

The class already treats missing bounds in two different ways. The predicates such as isBefore, isInside and whereIsConnected check for a null end, log a warning through RLog and return false or NO_CONNECTION. That is a deliberate soft policy and I will leave it alone. Elsewhere, in the constructors, clone and the time accessors, a missing value is never checked and simply dereferenced. The caller then gets a NullPointerException with no message, thrown from Date.before, Calendar.setTime or Long unboxing. Nothing in it says which interval or which side was the problem.

The constructors are the clearest case. The Date constructor's Javadoc says begin must not be null when end is set, but the code just calls begin.before(end). Interval(null, someDate) therefore throws an NPE instead of a clear rejection. The Long constructor with forceOrder calls new Date(begin), which unboxes a null Long and fails the same way. This happens whether or not end is null. The two Calendar constructors call begin.before(end) or getTime() on whichever side is null. Calendar.before(null) just returns false, so a null end on the two-argument constructor reaches the else branch, which calls end.getTime(). Every path with a null Calendar ends in an NPE, only at different lines.

I want each of these to throw IllegalArgumentException with a message that names the bad argument and shows the other one. The outcome is not new: these inputs already fail. Only the exception type and its message change. That is why this is an error-handling change and not a change in behaviour for valid callers. Open intervals stay legal. The Date constructor still accepts a null end, and so does the Long one when begin is set. Interval(20L, null) still builds an open interval, and the compareTo test that relies on it still passes. The Date constructor also still accepts a null begin together with a null end, as it does today. I keep that because nothing in the lines around it forbids it.

For the Calendar constructors I add one small private helper. Both of them would otherwise carry the same two-line check, and it lets the message show the time of the calendar that is present. Printing a raw Calendar gives a long field dump, so the message uses getTime() when the calendar is non-null.

clone() has a comment saying getEnd must not be null, but nothing enforces it. Calendar.setTime(null) calls getTime on the null Date, so cloning an open interval fails with an NPE. One alternative is to make clone support open intervals. That would give callers a new result rather than a better error, and it would go beyond this task. So clone now checks both bounds first and throws IllegalStateException with the interval's toString. IllegalStateException fits better than IllegalArgumentException here, because the problem is the receiver's state and not an argument. The comment is updated so it states the rejection instead of a bare precondition.

getBeginTime and getEndTime are thin accessors that dereference the field directly. getEndTime on an open interval is an easy mistake, because getEnd returns null quietly, while getEndTime throws an NPE. Both now throw IllegalStateException saying which bound is missing and printing the interval. For closed intervals the returned value is unchanged, and getBeginTime on an open interval still returns its begin. That keeps the test that widens an open interval by 100 and then reads 900 from getBeginTime working.

createContinuoslyIntervals has a comment that the list must be sorted by begin and every end set, but it checks neither. A null list fails at intervals.size(). A null first entry fails at intervals.get(0).getBegin(). With more than one entry, a null end anywhere fails at currentInterval.getEnd().getTime(), nextInterval.getEnd().after(...) or nextInterval.getEnd().getTime(). A null begin on a later entry fails at nextInterval.getBegin().getTime().

I add a check for a null list and a single pass over the entries before any copying. The pass rejects null entries with their index. When the list has more than one entry, it also rejects entries without a begin or end, giving the index and the interval. The size guard matters. Today a single open entry is returned as a copy without complaint, because the method returns before the loop. That must keep working, so the bound check applies only when merging will actually happen. The empty list still returns an empty result, as the existing test expects.

I deliberately do not enforce the ordering. An unsorted list currently produces a result, a less merged one but not a crash. Rejecting it would change results for callers who pass unsorted data today. The comment before the loop is updated so it says the ends are checked above and only the sort order remains the caller's job.

getMissingIntervals has the same gaps. A null window fails at when.getBegin(), and a null list fails inside Collections.sort. Null entries in the list behave erratically. With a single null entry the sort never compares anything, and whereIsConnected(null) returns NO_CONNECTION with a warning, so the call quietly succeeds. With two entries such as [a, null], the sort calls compareTo on the null element and throws. With [null, a], a.compareTo(null) returns -1, the run is reversed, and the call succeeds again. Behaviour that depends on where the null sits is worse than a clear rule. I therefore reject a null window, a null list and any null entry up front, with the index and the window in the message. The Javadoc now says so. An open window or open existing intervals are not null entries. They keep going through the warn-and-continue path in whereIsConnected and the length filter, because that is existing documented behaviour and not a crash.

There is also an indirect effect. getMissingIntervals and createContinuoslyIntervals both copy through the Date constructor. A window or a lone entry with a null begin but a set end now gets the constructor's clear IllegalArgumentException instead of an NPE.

Two concrete cases show the difference. First, new Interval((Long) null, 500L). Today it throws a NullPointerException with no message while unboxing inside new Date. Afterwards it throws IllegalArgumentException reading "Interval begin must not be null, end: 500". Second, createContinuoslyIntervals with a list of iv(0, 100) followed by new Interval(200L, null). Today it throws an NPE inside the loop when it calls getEnd().after on the second entry. Afterwards it throws IllegalArgumentException naming index 1 and printing that interval, with its "end time is null" text from toString. The same call with only the open interval in the list still returns a one-element list holding an open copy.

The callers I know of pass complete data. The example builds a window and closed existing intervals and calls getMissingIntervals with threshold 0. DateUtils reads getBeginCalendar, getEndCalendar, getBegin and getEnd, none of which change. The existing tests use closed intervals for clone and getLength, and open ones only where that is still permitted. None of them should notice any difference.

Tests should pin down each message-bearing failure and the valid edge cases next to it. They should cover IllegalArgumentException for a null begin with a set end on both the Date and Long constructors, and for a null Calendar on either side of both Calendar constructors. They should cover IllegalStateException for clone and getEndTime on an open interval, while getBeginTime on it still works. For createContinuoslyIntervals, a single open entry must still come back as a copy while the same entry in a two-element list is rejected, and an empty list still gives an empty result. For getMissingIntervals, null entries must be rejected at any position, including the single-entry case that currently passes silently.

@@ -50,12 +50,14 @@
 	
 	/**
 	 * An open interval keeps begin as given. Otherwise the Dates are stored without copying,
-	 * earlier first, so begin must not be null when end is set.
+	 * earlier first; a null begin with an end set is rejected with an IllegalArgumentException.
 	 */
 	public Interval(Date begin, Date end) {
 		if (end == null) {
 			this.begin = begin;
 			this.end = null;
+		} else if (begin == null) {
+			throw new IllegalArgumentException("Interval begin must not be null when end is set, end: " + end);
 		} else
 			if (begin.before(end)) {
 				this.begin = begin;
@@ -75,6 +77,8 @@
 	 * and getLength returns -4000.
 	 */
 	public Interval(Long begin, Long end, boolean forceOrder) {
+		if (begin == null)
+			throw new IllegalArgumentException("Interval begin must not be null, end: " + end);
 		if (end == null) {
 			this.begin = new Date(begin);
 			this.end = null;
@@ -87,7 +91,18 @@
 			}
 	}
 
+	/**
+	 * Both Calendar constructors need two calendars; a missing one is reported with the other
+	 * side's time instead of failing inside Calendar.
+	 */
+	private static void requireCalendars(Calendar begin, Calendar end) {
+		if (begin == null || end == null)
+			throw new IllegalArgumentException("Interval needs both calendars, begin: "
+					+ (begin == null ? "null" : begin.getTime()) + ", end: " + (end == null ? "null" : end.getTime()));
+	}
+
 	public Interval(Calendar begin, Calendar end) {
+		requireCalendars(begin, end);
 		if (begin.before(end)) {
 			this.begin = begin.getTime();
 			this.end = end.getTime();
@@ -102,6 +117,7 @@
 	 * after end.
 	 */
 	public Interval(Calendar begin, Calendar end, boolean checkOrder) {
+		requireCalendars(begin, end);
 		if (checkOrder)
 			if (begin.before(end)) {
 				this.begin = begin.getTime();
@@ -165,7 +181,10 @@
 	@Override
 	public Interval clone() {
 		// New Calendars give the copy its own Date objects. The Calendar constructor puts them in
-		// order, and getEnd must not be null here.
+		// order. An open interval, or one without begin, can't be copied this way and is rejected
+		// with a message instead of failing inside Calendar.setTime.
+		if (getBegin() == null || getEnd() == null)
+			throw new IllegalStateException("Can't clone interval without begin or end: " + this);
 		Calendar begin = Calendar.getInstance();
 		begin.setTime(getBegin());
 		Calendar end = Calendar.getInstance();
@@ -406,9 +425,18 @@
 	}
 
 	/**
-	 * Sorts existingIntervals in place; when itself is left as it is.
+	 * Sorts existingIntervals in place; when itself is left as it is. A null window, a null list
+	 * or a null entry in the list is rejected with an IllegalArgumentException.
 	 */
 	public static List<Interval> getMissingIntervals(Interval when, List<Interval> existingIntervals, long intervalThresholdInMSec) {
+		if (when == null)
+			throw new IllegalArgumentException("Can't determine missing intervals, the window is null");
+		if (existingIntervals == null)
+			throw new IllegalArgumentException("Can't determine missing intervals, the existing list is null for window: " + when);
+		for (int i = 0; i < existingIntervals.size(); i++) {
+			if (existingIntervals.get(i) == null)
+				throw new IllegalArgumentException("Can't determine missing intervals, existing interval at index " + i + " is null, window: " + when);
+		}
 		// The working copy shares when's Dates, but setBegin and setEnd only assign new Date
 		// objects, so when itself is not changed.
 		List<Interval> ret = new ArrayList<Interval>(Arrays.asList(new Interval(when.getBegin(), when.getEnd())));
@@ -484,6 +512,8 @@
 	}
 	
 	public long getBeginTime() {
+		if (this.begin == null)
+			throw new IllegalStateException("Interval has no begin time: " + this);
 		return this.begin.getTime();
 	}
 	
@@ -494,6 +524,16 @@
 	 * @return the list of the combined intervals
 	 */
 	public static List<Interval> createContinuoslyIntervals(List<Interval> intervals) {
+		if (intervals == null)
+			throw new IllegalArgumentException("Can't combine intervals, the list is null");
+		for (int i = 0; i < intervals.size(); i++) {
+			Interval checked = intervals.get(i);
+			if (checked == null)
+				throw new IllegalArgumentException("Can't combine intervals, entry at index " + i + " is null");
+			// A single entry is returned as a copy even when it is open; merging needs both bounds.
+			if (intervals.size() > 1 && (checked.getBegin() == null || checked.getEnd() == null))
+				throw new IllegalArgumentException("Can't combine intervals, entry at index " + i + " has no begin or end: " + checked);
+		}
 		// Results
 		List<Interval> intervalList = new ArrayList<Interval>();
 		Interval currentInterval = null;
@@ -514,7 +554,7 @@
 		}
 		
 		// Each entry is compared only with the current merged span, so the list is expected to be
-		// sorted by begin, and every end must be set.
+		// sorted by begin; the check above already ensures every begin and end is set.
 		for(int i=1; i<intervals.size(); i++){
 			Interval nextInterval = intervals.get(i);
 			// Merges when the next span begins less than MAX_GAP after the current end: for an end
@@ -552,6 +592,8 @@
 	}
 	
 	public long getEndTime() {
+		if (this.end == null)
+			throw new IllegalStateException("Interval is open, it has no end time: " + this);
 		return this.end.getTime();
 	}
 
